When the item layout and this binding drift apart, construction fails with errors that do not help. A view of the wrong type gives a bare ClassCastException that does not say which id or slot is at fault. An empty roots array fails deep inside with an index error. A missing or wrong root gives a NullPointerException or cast error on `rootLayout`. Construction should fail fast with messages that name the offending view id, slot and types, so a layout edit that breaks the binding can be traced at once. Slots that are empty today must keep passing through as null.

The private constructor hands fourteen views to `MovieItemBinding` through plain casts such as `(TextView) bindings[11]` and `(PosterView) bindings[1]`. The array comes from `mapBindings` using the slot numbers in `sViewsWithIds`. The casts are written in the order the base constructor declares its parameters, not in index order. If someone changes the layout so that `meta_title` becomes an ImageView, the cast fails with the runtime's standard text, roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in that message says which id or slot was involved. Several slots share a type, so the message alone cannot tell a maintainer which of them broke.

The root has the same weakness. `this.rootLayout = (ConstraintLayout) bindings[0]` casts without checking and then calls `setTag(null)`. A layout whose top element is not a ConstraintLayout gives an anonymous cast error. An empty slot 0 gives a NullPointerException on `setTag`. The public constructor also takes any `View[]`. For an empty array it goes straight into `mapBindings` and then `roots[0]`, which fails with an index error that names neither the binding nor the cause. A null root in the array fails somewhere inside `mapBindings` or `setRootTag`.

Every call in the super invocation goes through a small static helper that takes the array, the slot, the expected class and the id name. If the slot holds a view that is not an instance of the expected class, it throws an IllegalStateException. The message reads like "View R.id.meta_title (slot 11) is a android.widget.ImageView, expected android.widget.TextView". Otherwise it returns `type.cast(view)`. I do not make the helper reject null. Generated-style bindings often tolerate views that exist only in some layout configurations. Today a null slot simply becomes a null field, and I do not want to change which layouts are accepted. `type.cast(null)` returns null, so that behaviour stays as it is.

A try/catch around the whole super call is not an option, because the super invocation must be the first statement. A single catch also could not say which argument failed. Static helpers are allowed as arguments, and Java evaluates the arguments left to right, so the first mismatching slot in declaration order is the one reported.

For the roots, the public constructor passes `checkRoots(roots)` as the second argument of `this(...)`. Because of left-to-right evaluation it runs before `mapBindings`. It throws IllegalArgumentException for a null or empty array and names the index of any null entry. It returns the array unchanged, so the existing delegation stays intact. Both `DataBinderMapperImpl` call sites pass either a non-empty array from inflation or `new View[]{view}`, so well-formed calls behave exactly as before. After the super call, the root slot is checked with `instanceof ConstraintLayout`. The message says whether the slot is empty or holds some other class, and the existing cast and `setTag(null)` follow unchanged.

Some callers will notice a difference. Broken layouts now raise IllegalStateException where they used to raise ClassCastException or NullPointerException. Bad root arrays now raise IllegalArgumentException where they used to raise an index error. Valid input takes the same path and produces the same binding. The comment above the super call still holds about argument order, so I extend it to say that mismatches are now reported by id. The constructor's javadoc is updated to mention the roots check.

Take `new View[0]` as an example. Today it reaches `roots[0]` and throws ArrayIndexOutOfBoundsException. With the change it throws "MoviePosterBinding needs at least one root view" before any mapping happens. A second example is `new View[]{inflatedItem}` where `discount_label` was turned into an ImageView. Today it fails with a bare cast error. With the change it reports "View R.id.discount_label (slot 14) is a android.widget.ImageView, expected android.widget.TextView". A Button in that slot still passes, because Button extends TextView and `isInstance` accepts subclasses.

A test in the existing binding test should construct the binding from a deliberately mismatched view tree and assert the exception type and the id and slot in the message. It should also pin the empty-array case. It should check that the normal `item_movie` inflation still yields a binding whose `hasPendingBindings()` is true right after construction, which confirms that `invalidateAll()` still runs at the end of the constructor.

@@ -58,31 +58,36 @@
     private final ConstraintLayout rootLayout;
 
     /**
-     * This mapBindings overload fills the 15-slot array from all of the given roots.
+     * This mapBindings overload fills the 15-slot array from all of the given roots. The roots are
+     * checked first, so an empty array or a null root is reported before any mapping happens.
      */
     public MoviePosterBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View[] roots) {
-        this(bindingComponent, roots, ViewDataBinding.mapBindings(bindingComponent, roots, 15, sIncludes, sViewsWithIds));
+        this(bindingComponent, checkRoots(roots), ViewDataBinding.mapBindings(bindingComponent, roots, 15, sIncludes, sViewsWithIds));
     }
     private MoviePosterBinding(DataBindingComponent bindingComponent, View[] roots, Object[] bindings) {
         // roots[0] is passed as the binding root, with 0 local fields since nothing is observed.
         // The array entries are cast in the order MovieItemBinding's constructor declares them,
-        // which is not index order.
+        // which is not index order. A view of the wrong type is reported with its id and slot.
         super(bindingComponent, roots[0], 0
-            , (View) bindings[3]
-            , (ImageView) bindings[4]
-            , (TextView) bindings[5]
-            , (ImageView) bindings[2]
-            , (TextView) bindings[14]
-            , (CardView) bindings[6]
-            , (ImageView) bindings[10]
-            , (FrameLayout) bindings[9]
-            , (ImageView) bindings[8]
-            , (FrameLayout) bindings[7]
-            , (Guideline) bindings[12]
-            , (ProgressBar) bindings[13]
-            , (TextView) bindings[11]
-            , (PosterView) bindings[1]
+            , viewAt(bindings, 3, View.class, "availability_gradient")
+            , viewAt(bindings, 4, ImageView.class, "availability_icon")
+            , viewAt(bindings, 5, TextView.class, "availability_text")
+            , viewAt(bindings, 2, ImageView.class, "button_play")
+            , viewAt(bindings, 14, TextView.class, "discount_label")
+            , viewAt(bindings, 6, CardView.class, "metaContainer")
+            , viewAt(bindings, 10, ImageView.class, "meta_more_button")
+            , viewAt(bindings, 9, FrameLayout.class, "meta_more_container")
+            , viewAt(bindings, 8, ImageView.class, "meta_play_button")
+            , viewAt(bindings, 7, FrameLayout.class, "meta_play_container")
+            , viewAt(bindings, 12, Guideline.class, "meta_progress_guide")
+            , viewAt(bindings, 13, ProgressBar.class, "meta_ticket_progress")
+            , viewAt(bindings, 11, TextView.class, "meta_title")
+            , viewAt(bindings, 1, PosterView.class, "poster")
             );
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root slot 0 must hold a ConstraintLayout but holds "
+                    + (bindings[0] == null ? "nothing" : bindings[0].getClass().getName()));
+        }
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         // Every root is tagged, not only the first, so each can be traced back to this binding.
@@ -124,6 +129,34 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Rejects a roots array that is empty or holds a null root, naming the position of the latter.
+     */
+    private static View[] checkRoots(View[] roots) {
+        if (roots == null || roots.length == 0) {
+            throw new IllegalArgumentException("MoviePosterBinding needs at least one root view");
+        }
+        for (int i = 0; i < roots.length; i++) {
+            if (roots[i] == null) {
+                throw new IllegalArgumentException("Root view " + i + " of " + roots.length + " is null");
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Casts the view mapped at the given slot, naming the slot and view id when the layout holds
+     * a view of another type. A slot left empty stays null, as with a plain cast.
+     */
+    private static <T> T viewAt(Object[] bindings, int index, Class<T> type, String idName) {
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("View R.id." + idName + " (slot " + index + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
     // dirty flag
     private  long dirtyFlags = 0xffffffffffffffffL;
 }
